When a request fails, onFail always receives type 1000, whatever went wrong. The error handler already tells timeouts, an unavailable network and server-side failures apart by their message, but it then throws that distinction away. A screen that wants to say "check your connection" instead of "server error" has to parse the raw message again itself. Failures should reach onFail with a type that says which of these kinds they are. Anything unrecognised, and the fallback case, should keep 1000. The message text itself should stay exactly as it is passed today.

Today onError works out a message: the exception's own getMessage(), or an empty string when the throwable itself is null. It then runs that message through a chain of checks: an exact "timeout", a message containing "java.net.ConnectException", one containing "java.net.SocketTimeoutException", one containing lowercase "failed", and one containing "Failed to connect to". Each branch only holds a comment naming what the case means. None assigns anything. The inline comment admits as much, and every path ends in onFail(msg, 1000). The classification is written down but has no effect, and subscribers get a single undifferentiated code.

The need is clear from the onFail javadoc, which documents type with the single value "1000 未知错误", that is, unknown error. The parameter exists to carry a kind of failure, yet only one kind is ever sent. I want to give the branches the effect their comments describe. A local int type starts at the unknown value. Each recognised branch sets it, and onFail receives that type in place of the literal 1000.

The codes need names, because subscribers will compare against them. I am adding public static final int constants on the class. TYPE_UNKNOWN stays 1000, so existing callers that check for 1000 still match in every case that is not recognised. TYPE_TIMEOUT is 1001, TYPE_NETWORK 1002 and TYPE_SERVER 1003. Mapping the branches follows their comments. The exact "timeout" case is a timeout. The ConnectException case is marked network unavailable. The SocketTimeoutException case is marked as an unstable network with a connect timeout, so I group it with timeouts. The "failed" and "Failed to connect to" cases both carry the server-exception comment, so they become TYPE_SERVER. The final else, commented as server busy, keeps TYPE_UNKNOWN. That matches the documented meaning of 1000 and avoids guessing.

I considered replacing the message matching with instanceof checks on the throwable's class. That would probably be more robust. But it would change which errors land in which bucket compared to what the comments record, and this change is about exposing the existing classification, not redesigning it. I also considered rewriting msg into the user-facing Chinese text the comments suggest. That would change what callers receive as str, which the task explicitly keeps. So msg passes through untouched and only the type carries new information.

For the edge cases, a null throwable still yields msg "" with type 1000. A throwable with a null message skips the chain and still yields a null msg with type 1000. The fallback in the catch block, where onFail itself throws, still calls onFail("", …) with the unknown type, now written as TYPE_UNKNOWN rather than a bare literal. The branch order is unchanged, so a message that would match several checks still takes the first one, exactly as before. The match for "failed" is case-sensitive, so a message starting "Failed to connect to" still reaches its own branch, as it does now.

Some comments would become false and need mending. The inline comment claiming no branch changes anything, and that every error gets type 1000, must now say that the message is passed on unchanged and only the type distinguishes the cases. The comment on the catch block gets the type named. The onFail javadoc lists all four codes. The file header mentions that onFail receives a failure type covering these kinds.

Here are three examples. A throwable whose message is exactly "timeout" produces onFail("timeout", 1000) today and will produce onFail("timeout", 1001). A throwable whose message is "java.net.ConnectException: Connection refused" produces onFail with that same string and 1000 today, and with 1002 afterwards. A throwable with the message "boom" gives 1000 under both versions.

A test should pin down each branch's resulting type and confirm that msg reaches onFail unchanged. It should cover the null-throwable and null-message cases keeping 1000, and the catch path calling onFail a second time with "" and 1000. It should also check that a message matching an early branch is not reclassified by a later one. Subscribers that ignore type are unaffected. Those that compare against 1000 only lose matches for the recognised kinds, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Subscriber of Bean<T> into three callbacks: onSuccessData with the unwrapped
- * code, message and data, onFail with a message and type, and onCom on completion.
+ * code, message and data, onFail with a message and a failure type (timeout, network, server or
+ * unknown), and onCom on completion.
  */
 package com.fb.fbtools.libs.http;
 
@@ -9,6 +10,15 @@
 import rx.Subscriber;
 
 public abstract class SubscriberHttpCallData<T> extends Subscriber<Bean<T>> {
+
+    /** 未知错误 */
+    public static final int TYPE_UNKNOWN = 1000;
+    /** 访问超时 */
+    public static final int TYPE_TIMEOUT = 1001;
+    /** 网络不可用 */
+    public static final int TYPE_NETWORK = 1002;
+    /** 服务器异常 */
+    public static final int TYPE_SERVER = 1003;
 
     @Override
     public void onCompleted() {
@@ -32,22 +42,29 @@
     public void onError(Throwable e) {
         try {
             String msg;
+            int type = TYPE_UNKNOWN;
             if (e != null) {
                 e.printStackTrace();
                 msg = e.getMessage();
                 if (msg != null) {
-                    // None of these branches change msg; every error reaches onFail with the raw
-                    // message and type 1000, and a null message is passed on as null.
+                    // None of these branches change msg; the raw message reaches onFail and only
+                    // the type tells the cases apart. A null message is passed on as null with
+                    // TYPE_UNKNOWN.
                     if ("timeout".equals(msg)) {
                         //访问超时
+                        type = TYPE_TIMEOUT;
                     } else if (msg.indexOf("java.net.ConnectException") != -1) { //网络不可用
                         //访问超时
+                        type = TYPE_NETWORK;
                     } else if (msg.indexOf("java.net.SocketTimeoutException") != -1) { //网络不可用且连接超时
                         //网络不稳定，请检测网络后再试
+                        type = TYPE_TIMEOUT;
                     } else if (msg.indexOf("failed") != -1) { //服務不可用
                         //服务器异常
+                        type = TYPE_SERVER;
                     } else if (msg.indexOf("Failed to connect to") != -1) { //无法连接
                         //服务器异常
+                        type = TYPE_SERVER;
                     } else {
                         //服务器繁忙，请稍后再试
                     }
@@ -55,17 +72,19 @@
             } else {
                 msg = "";
             }
-            onFail(msg, 1000);
+            onFail(msg, type);
         } catch (Exception e1) {
-            // If onFail itself throws, it is called a second time with an empty message.
-            onFail("", 1000);
+            // If onFail itself throws, it is called a second time with an empty message and
+            // TYPE_UNKNOWN.
+            onFail("", TYPE_UNKNOWN);
             e1.printStackTrace();
         }
     }
 
     /**
      * @param str  失败原因
-     * @param type 1000 未知错误
+     * @param type {@link #TYPE_UNKNOWN} 未知错误, {@link #TYPE_TIMEOUT} 访问超时,
+     *             {@link #TYPE_NETWORK} 网络不可用, {@link #TYPE_SERVER} 服务器异常
      */
     public abstract void onFail(String str, int type);
 
